The reply path of the comment push presenter repeats itself. The skill, document and course reply methods each cast the long-pressed message again, build their request in two steps, then pack it, show the same loading dialog and post it with the same callback. The item click handler likewise builds and starts an intent separately in all four branches. Please collapse this repetition so each reply type and each target page states only what differs. Requests, dialogs, opened pages, extras and stored replies must stay exactly as they are today.

Today a reply goes through handleReply, which returns early when no message has been long-pressed. Otherwise it casts item to MessageCommentPushResult and picks one of three private post methods from the ids: skill first, then document, otherwise course. Each of those methods casts item again and creates an empty RequestParams. It then overwrites that variable with the result of RequestBuilder.buildRequest, packs the params into a FormDataHolder with RequestPacker.pack, shows the "请稍后..." loading dialog into loadDialog, and hands the data to Poster.getInstance().sendFirst with a new CommentSubmitCallback.

Only the buildRequest call differs between the three methods. The URL and the key/value pairs are specific to each type: skill_id, document_id, or course_id plus lesson_id, always followed by comments_id and content. The packing, the dialog with its five arguments and the send are copied three times. Any change to how a reply is submitted, such as the dialog text or the callback, would have to be made in three places and kept in step by hand.

The repeated cast of item is a smaller version of the same problem. handleReply already holds the cast message in resultFinal, and the post methods then read the field again. They are private and called only from handleReply. I will pass the message in as a parameter, so each post method works on the object that was checked and never touches the field. The early null return stays where it is. The post methods are reached only after that check, so they never see a null message.

For the shared tail I am adding one private method, submitReply, that takes the built RequestParams. It packs them, shows the loading dialog into loadDialog and calls sendFirst with a new CommentSubmitCallback. The comment explaining that loadDialog is kept so handleResponse can dismiss it, and that each post replaces the previous reference, moves onto this method because that is now where it holds. FormDataHolder, RequestPacker, LoadingDialogs and Poster are still used there, so no import becomes dead and none is needed.

I also considered one generic method that takes a URL and a flat list of keys and values and calls buildRequest itself. I am not doing that. buildRequest is called here with a varying number of trailing arguments, probably as varargs, but I have not checked its declared parameter types. Forwarding an array through a new signature could change how the call binds. Keeping each buildRequest call exactly as written, with the same literal URL and pairs, is safer. It also leaves each method as a short, readable statement of what that reply type sends. The two-step "new RequestParams(), then reassign" collapses into passing new RequestParams() straight into buildRequest, which is the same call with the same arguments.

The javadoc on postCourseCommentAdd documents only content. Since the method now takes the message too, I will add a line for the new parameter so the comment stays true.

In the click handler, each of the four branches declares its own Intent, fills it and calls activity.startActivity. I will declare one Intent before the branching, assign it in each branch, and start it once after the if/else. Both skill branches put "skillId" with result.getSkill_id(), so that extra can be set once after the inner if/else, inside the skill branch. The "relationship" 1 and "relation" 2 extras stay in their own branches with their comments, and so do "commentId", "classId" and "documentId". Every path through the chain assigns the intent, so the compiler accepts the single start after it. The order in which extras go into an Intent does not matter to the receiving activity, because they are stored by key.

I am deliberately not unifying the dispatch order of onItemClick (skill, course, document) with that of handleReply (skill, document, course). The existing comment in handleReply says that a message with both a document and a course id is answered on the document but opens the course page. That difference is intended behaviour, not duplication, and merging the two would change what some messages do.

In handleResponse, the success branch ends with item = itemFinal. itemFinal is item cast to MessageCommentPushResult a few lines earlier, and nothing in between reassigns item. The assignment therefore stores the same reference back into the field, and it has no effect. I will drop it. The reply text is still built from content and appended with "split", the adapter is still refreshed, and dao.updateReply still writes the same object.

Take a message with skill_id "s1", comment_id "c1" and reply content "ok". At present handleReply calls postSkillsToMarketCommentAdd("ok"). That method casts item, builds params for the 10087 URL with skill_id "s1", comments_id "c1", content "ok", shows the dialog and sends with a new callback. Under the new lines handleReply calls postSkillsToMarketCommentAdd(resultFinal, "ok"). The same buildRequest call produces the same params, and submitReply packs them, shows the same dialog and sends them the same way. A message with only course_id "k1" and lesson_id "l1" still falls through to the course branch and gets course_id, lesson_id, comments_id and content on the 10088 URL.

For a click on a message with skill_id "s1", is_parent 0 and comment_id "c1", the present code opens SkillsToMarketDetailsCommentReplyActivity with skillId "s1", commentId "c1" and relation 2. The new code builds that same activity intent, puts commentId "c1" and relation 2, then skillId "s1", and starts it once. With is_parent 1 it opens SkillsToMarketDetailsCommentActivity with skillId "s1" and relationship 1, as before. initBackButton is still called before any of this.

Failure behaviour stays the same. A message of the wrong type still fails on the cast in handleReply, which already ran before the post methods did. onItemLongClick still stores the message, and onItemSwipe still only forwards to the delete dialog. No caller can see a difference, because every changed method is private or belongs to a private inner class, and the public setters, initList, sendReply, saveAndAdd and removeResult are untouched. MessageCommentActivity keeps creating the presenter and chaining setActivity as it does now.

A test should pin down the request each reply type produces: the URL and each key/value pair for skill, document and course messages, including a message carrying both document and course ids, which must go to the document URL. It should check that sendReply with no long-pressed message posts nothing and shows no dialog. For clicks, it should assert the target activity and the full set of extras in each of the four branches. On a state 1 answer it should confirm that the reply becomes "ok" when empty, or "hisplitok" when the message already held "hi", and that the updated message is written back.

@@ -214,60 +214,59 @@
 		//技能
 		if (!TextUtils.isEmpty(resultFinal.getSkill_id())) {
 			//技能评论
-			postSkillsToMarketCommentAdd(content);
+			postSkillsToMarketCommentAdd(resultFinal, content);
 		} else if (!TextUtils.isEmpty(resultFinal.getDocument_id())) {
-			postDocumentCommentAdd(content);
+			postDocumentCommentAdd(resultFinal, content);
 		} else {
-			postCourseCommentAdd(content);
-		}
-	}
-
-	private void postDocumentCommentAdd(String content) {
-		MessageCommentPushResult resultFinal = (MessageCommentPushResult) item;
-		RequestParams requestParams = new RequestParams();
+			postCourseCommentAdd(resultFinal, content);
+		}
+	}
+
+	private void postDocumentCommentAdd(MessageCommentPushResult resultFinal, String content) {
 		// Sends the document id, the id of the comment being answered and the reply text.
-		requestParams = RequestBuilder.buildRequest(requestParams, "https://app.service.example:10090/v2/user/Comment", "document_id", resultFinal.getDocument_id()
+		RequestParams requestParams = RequestBuilder.buildRequest(new RequestParams(), "https://app.service.example:10090/v2/user/Comment", "document_id", resultFinal.getDocument_id()
 				, "comments_id", resultFinal.getComment_id(), "content", content);
+		submitReply(requestParams);
+	}
+
+	/**
+	 * 发送课程评论回复
+	 *
+	 * @param resultFinal 被回复的消息
+	 * @param content 回复内容
+	 */
+	private void postCourseCommentAdd(MessageCommentPushResult resultFinal, String content) {
+		// Course replies also carry the lesson id.
+		RequestParams requestParams = RequestBuilder.buildRequest(new RequestParams(), "https://app.service.example:10088/v1/user/Comment", "course_id", resultFinal.getCourse_id()
+				, "lesson_id", resultFinal.getLesson_id(), "comments_id", resultFinal.getComment_id(), "content", content);
+		submitReply(requestParams);
+	}
+
+	/**
+	 * 发送技能评论
+	 */
+	private void postSkillsToMarketCommentAdd(MessageCommentPushResult resultFinal, String content) {
+        /*
+         * 请求地址：[POST] /v1/user/Comment
+         参数：skill_id：技能id，comments_id：回复对象id
+         content：评论内容
+         */
+		RequestParams requestParams = RequestBuilder.buildRequest(new RequestParams(), "https://app.service.example:10087/v1/user/Comment", "skill_id", resultFinal.getSkill_id()
+				, "comments_id", resultFinal.getComment_id(), "content", content);
+		submitReply(requestParams);
+	}
+
+	/**
+	 * 提交回复请求
+	 *
+	 * @param requestParams 已构建的请求参数
+	 */
+	private void submitReply(RequestParams requestParams) {
 		FormDataHolder data = RequestPacker.pack(requestParams);
 		// The dialog is kept in loadDialog so handleResponse can dismiss it; each post replaces
 		// the previous reference.
 		loadDialog = LoadingDialogs.create(activity, "请稍后...", false, false, true).show();
 		Poster.getInstance().sendFirst(data, new CommentSubmitCallback());
-	}
-
-	/**
-	 * 发送课程评论回复
-	 *
-	 * @param content 回复内容
-	 */
-	private void postCourseCommentAdd(String content) {
-		MessageCommentPushResult resultFinal = (MessageCommentPushResult) item;
-		RequestParams requestParams = new RequestParams();
-		// Course replies also carry the lesson id.
-		requestParams = RequestBuilder.buildRequest(requestParams, "https://app.service.example:10088/v1/user/Comment", "course_id", resultFinal.getCourse_id()
-				, "lesson_id", resultFinal.getLesson_id(), "comments_id", resultFinal.getComment_id(), "content", content);
-		FormDataHolder data = RequestPacker.pack(requestParams);
-		loadDialog = LoadingDialogs.create(activity, "请稍后...", false, false, true).show();
-		Poster.getInstance().sendFirst(data, new CommentSubmitCallback());
-	}
-
-	/**
-	 * 发送技能评论
-	 */
-	private void postSkillsToMarketCommentAdd(String content) {
-        /*
-         * 请求地址：[POST] /v1/user/Comment
-         参数：skill_id：技能id，comments_id：回复对象id
-         content：评论内容
-         */
-		MessageCommentPushResult resultFinal = (MessageCommentPushResult) item;
-		RequestParams requestParams = new RequestParams();
-		requestParams = RequestBuilder.buildRequest(requestParams, "https://app.service.example:10087/v1/user/Comment", "skill_id", resultFinal.getSkill_id()
-				, "comments_id", resultFinal.getComment_id(), "content", content);
-		FormDataHolder data = RequestPacker.pack(requestParams);
-		loadDialog = LoadingDialogs.create(activity, "请稍后...", false, false, true).show();
-		Poster.getInstance().sendFirst(data, new CommentSubmitCallback());
-
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -285,34 +284,31 @@
 			MessageCommentPushResult result = (MessageCommentPushResult) data;
 			//判断跳转的类型
 			//判断技能id是否为空
+			Intent intent;
 			if (!TextUtils.isEmpty(result.getSkill_id())) {//技能
 				//判断评论的类型
 				if (result.getIs_parent() == 1) {//评论
 					// is_parent 1 opens the skill's comment page with relationship 1; any other
 					// value opens the reply page for that comment with relation 2.
-					Intent intent = new Intent(activity, SkillsToMarketDetailsCommentActivity.class);
-					intent.putExtra("skillId", result.getSkill_id());
+					intent = new Intent(activity, SkillsToMarketDetailsCommentActivity.class);
 					//1.评论 2.回复评论
 					intent.putExtra("relationship", 1);
-					activity.startActivity(intent);
 				} else {//回复评论
-					Intent intent = new Intent(activity, SkillsToMarketDetailsCommentReplyActivity.class);
-					intent.putExtra("skillId", result.getSkill_id());
+					intent = new Intent(activity, SkillsToMarketDetailsCommentReplyActivity.class);
 					intent.putExtra("commentId", result.getComment_id());
 					//1.评论 2.回复评论
 					intent.putExtra("relation", 2);
-					activity.startActivity(intent);
 				}
+				intent.putExtra("skillId", result.getSkill_id());
 			} else if (!TextUtils.isEmpty(result.getCourse_id())) {
 				//云课
-				Intent intent = new Intent(activity, CloudClassDetailsActivity.class);
+				intent = new Intent(activity, CloudClassDetailsActivity.class);
 				intent.putExtra("classId", result.getCourse_id());
-				activity.startActivity(intent);
 			} else {
-				Intent intent = new Intent(activity, CloudDocumentDetailsActivity.class);
+				intent = new Intent(activity, CloudDocumentDetailsActivity.class);
 				intent.putExtra("documentId", result.getDocument_id());
-				activity.startActivity(intent);
 			}
+			activity.startActivity(intent);
 
 		}
 
@@ -371,7 +367,6 @@
 					noticeAdapter.refresh();
 					//更新数据库
 					dao.updateReply(itemFinal);
-					item = itemFinal;
 				} else if (model.getState() == 2) {
 					// State 2 sends the update broadcast; any other state shows the server's error
 					// text.
